The accessor is meant to read and write primitives both by memory address and by object and offset, but by bare address it only reads: one byte at a time, or a run of bytes into an array. Code holding an absolute address cannot store a byte, read or write a boolean, float or double, or copy an array out to memory without inventing a base object. Make bytes, booleans, floats and doubles readable and writable by absolute address under the existing method names, and support copying from an array to an address. Existing calls must behave exactly as before.

The class opens by promising access by memory address or by object and offset, and only the second half is really kept. With a base object there are writes for bytes, booleans, floats and doubles. With a bare address there is getByte, which calls Memory.peekByte, and copyBytes, which calls Memory.peekByteArray. Both are reads. Someone who holds an address can look at bytes there but cannot store one, and has no typed access at all.

The tempting workaround is to pass null as the object. For floats that means ((Unsafe)this.unsafe).getInt(null, n), and for booleans it means handing null to MemoryHelper. Whether a null base is treated as an absolute address is a property of the runtime and of the helper, so I would not build on it without checking each platform. Every absolute access in these lines already goes through libcore.io.Memory, and that class has the matching write and wider read calls. Using it keeps one rule: a base object means MemoryHelper or Unsafe, no base object means Memory.

I overload the existing names and simply leave the object out. putByte(n, b), getBoolean(n), putBoolean(n, b), getFloat(n), putFloat(n, n2), getDouble(n) and putDouble(n, n2) each differ from their object counterparts in argument count, so no present call can resolve to a different method. They carry no Override annotation, because the parent type probably does not declare them. That means a caller needs a reference of this concrete type to reach them. Widening the parent would touch any other accessor built on it, which is a separate decision.

Booleans need a little care, since the two forms should agree about what is in memory. The object variant stores 1 for true and 0 for false, so the address variant does the same through the new putByte. For reading I treat any nonzero byte as true. A byte of 1 gives true, 0 gives false, and a stray 2 also gives true. I expect the MemoryHelper readers to follow that rule too, but it is worth confirming with a test that compares both on the same byte value.

Floats and doubles keep the present approach of moving bit patterns. Memory.peekInt, pokeInt, peekLong and pokeLong take a flag that asks for a byte swap, and I pass false everywhere so values stay in native order, which is also how Unsafe stores an int or long. Take putFloat with an address and 1.0f. Today there is no two-argument form, so the call does not compile. With the new method the int 0x3F800000 lands at that address, which on a little-endian device is the bytes 00 00 80 3F, and getFloat on the same address returns 1.0f.

NaN is the one value where a round trip is not bit-exact. The object variants use Float.floatToIntBits and Double.doubleToLongBits, which collapse every NaN to the canonical one, so a float built from 0x7FC00001 is stored as 0x7FC00000. The raw conversions would preserve the payload, but then the same value would be stored differently depending on which overload is called. I keep the same conversions, so the two forms agree.

For the array copy, the existing method takes its array offset and count as long and casts both to int. A count of 4294967300 therefore becomes 4 without complaint. I do not want that in a method that writes to raw memory, and nothing forces it there, because array positions are ints anyway. The new copyBytes takes the array first, an int offset, a long address and an int count, so an oversized value is refused by the compiler. Given the array 1, 2, 3, 4 with offset 1 and count 2, it writes 2 and 3 starting at the address. The existing copy keeps its signature and its casts, since callers may depend on them.

Two comments need to follow the code. The opening one says only byte reads and array copies use Memory, which stops being true, and the constructor note says the float and double methods cast the stored object to Unsafe, which will hold only for those that take an object.

Tests belong on a device or a runtime that provides libcore, against a small block of native memory. They should pin a round trip for each type at an absolute address, the stored bytes for true and false, the canonical NaN pattern, and an array copy with a nonzero offset that leaves the neighbouring bytes alone. Addresses that are not four- or eight-byte aligned deserve a check on older hardware before anyone relies on them, as I add no alignment handling of my own.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes primitive values by memory address or by object and offset. Bytes and booleans
- * go through MemoryHelper, where one static flag picks between two routines. Floats and doubles
- * pass through sun.misc.Unsafe as their int or long bit patterns. Absolute byte reads and array
- * copies use libcore.io.Memory.
+ * Reads and writes primitive values by absolute memory address or by object and offset. With a
+ * base object, bytes and booleans go through MemoryHelper, where one static flag picks between two
+ * routines, and floats and doubles pass through sun.misc.Unsafe as their int or long bit patterns.
+ * Without one, every read, write and array copy uses libcore.io.Memory, and floats and doubles are
+ * converted to and from the same bit patterns.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * The theUnsafe argument must be a sun.misc.Unsafe, since the float and double methods cast
-     * the stored value to that type.
+     * The theUnsafe argument must be a sun.misc.Unsafe, since the float and double methods that
+     * take an object cast the stored value to that type.
      */
     public UnsafeMemoryAccessor(final Object theUnsafe, final int n) {
         super(theUnsafe, n);
@@ -23,6 +24,11 @@
     public final byte getByte(final long n) {
         // Reads one byte at absolute address n, with no base object.
         return Memory.peekByte(n);
+    }
+
+    public final void putByte(final long n, final byte b) {
+        // Writes one byte at absolute address n, with no base object.
+        Memory.pokeByte(n, b);
     }
 
     @Override
@@ -55,6 +61,16 @@
         }
     }
 
+    public final boolean getBoolean(final long n) {
+        // Any nonzero byte at absolute address n counts as true.
+        return getByte(n) != 0;
+    }
+
+    public final void putBoolean(final long n, final boolean b) {
+        // Same one-byte form as the object variant, 1 for true and 0 for false.
+        putByte(n, b ? (byte)1 : 0);
+    }
+
     @Override
     public final float getFloat(final long n, final Object o) {
         // Reads four bytes as an int and reinterprets the bits; for example, 0x3F800000 becomes
@@ -65,6 +81,16 @@
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
         ((Unsafe)this.unsafe).putInt(o, n, Float.floatToIntBits(n2));
+    }
+
+    public final float getFloat(final long n) {
+        // The false argument asks for no byte swap, so the four bytes are read in native order.
+        return Float.intBitsToFloat(Memory.peekInt(n, false));
+    }
+
+    public final void putFloat(final long n, final float n2) {
+        // Same bit pattern as the object variant, written in native order.
+        Memory.pokeInt(n, Float.floatToIntBits(n2), false);
     }
 
     @Override
@@ -78,10 +104,28 @@
         ((Unsafe)this.unsafe).putLong(o, n, Double.doubleToLongBits(n2));
     }
 
+    public final double getDouble(final long n) {
+        // The false argument asks for no byte swap, so the eight bytes are read in native order.
+        return Double.longBitsToDouble(Memory.peekLong(n, false));
+    }
+
+    public final void putDouble(final long n, final double n2) {
+        // Same bit pattern as the object variant, written in native order.
+        Memory.pokeLong(n, Double.doubleToLongBits(n2), false);
+    }
+
     @Override
     public final void copyBytes(final long n, final byte[] array, final long n2, final long n3) {
         // Narrows the array offset and the count to int, so values above Integer.MAX_VALUE do not
         // survive the cast.
         Memory.peekByteArray(n, array, (int)n2, (int)n3);
     }
+
+    /**
+     * Copies n3 bytes from the array, starting at index n, to absolute address n2. The array
+     * offset and the count are ints, so neither is narrowed on the way.
+     */
+    public final void copyBytes(final byte[] array, final int n, final long n2, final int n3) {
+        Memory.pokeByteArray(n2, array, n, n3);
+    }
 }
